The duration picker dialog cannot hold a starting time of an hour or more. Its minute wheel stops at 59, so a total of 3725 seconds opens on the wrong minutes, and tapping save without touching a wheel hands back a much shorter duration than the one passed in. The dialog should open on the exact time it is given, let the user adjust the minutes up to the end of that hour, and return the same total if nothing is moved. Starting times under an hour must keep today's 0 to 59 minute range, labels and results.

The dialog takes one total in seconds and splits it in `setPickerValues`: the quotient by 60 goes to the minute wheel and the remainder to the second wheel. The remainder always fits its wheel for a sensible total, because it stays below 60. The quotient has no such limit. It grows with the input, while `getMinuteLabels` always builds exactly sixty entries and the wheel's maximum is the length of that array minus one, which is 59.

So the fault is a mismatch between what the split can produce and what the wheel can show. `NumberPicker.setValue` does not complain about a number outside its range; it brings the value back inside, wrapping around when the wheel wraps and clamping when it does not. Nothing in the dialog notices, and the user sees a plausible time that is simply not the one that was passed in.

Take 3725 seconds. Today `minutes` becomes 62 and `seconds` becomes 5. The wheel runs from 0 to 59, and a wheel that long wraps by default, so 62 ends up as 2 and the dialog shows 2 m and 5 s. If the user taps save straight away, `observeConfirm` computes 2 * 60 + 5 and emits 125. A clamping wheel would give 59 m and 5 s instead, which is 3545 and just as wrong.

This matters because the emitted number is taken at face value. `TimerView` passes it to `setTime`, and `TrainingConfigurationFragment` wraps it in a `Duration` and hands that to its presenter. Opening the dialog to check a long duration and confirming it is therefore enough to overwrite it with a shorter one.

The cure I want is to size the minute wheel from the starting total. I could make its last entry exactly the starting minute, but then someone who opens on 62 m could only go down, which feels arbitrary. Rounding up to whole hours is better: `minuteLabelCount` counts the full hours in the starting minutes, adds one, and multiplies by sixty. A start of 62 minutes gives 120 entries, so the wheel runs from 0 to 119 and there is room above as well as below.

The same formula leaves short durations alone. For 125 seconds, `minutes` is 2, the full hours are 0, and the count is 60, so the wheel still ends at 59 and the labels still read from "0 m" to "59 m". The value is 2, the seconds are 5, and confirming emits 125 as it does now. For 3725 seconds the new wheel accepts 62 as it is, the second wheel shows 5, and confirming emits 62 * 60 + 5, which is 3725.

A third wheel for hours is the obvious alternative, and it may read better for very long times. It needs a new view in the dialog's layout, though, and it would change the look for every caller, including those that only ever deal in a few minutes. Simply raising the fixed sixty to some larger constant is also tempting, but it makes the everyday wheel longer to scroll and only moves the point at which a start is misread. Supplying a formatter in place of label arrays would avoid building strings, but it also changes how the picker treats typed text, so I stay with `setDisplayedValues`.

Once the minute labels depend on the starting value, the lazily filled `minuteLabels` field is a poor fit: an array kept for reuse would be right only for the count it was first built with. The two getters differ only in the unit they append, so I replace both with one `buildLabels` that takes a count and a unit. `setPickerValues` holds each array in a local and uses it for both the maximum and the displayed values. That keeps the length and the range in step, which `NumberPicker` requires, and it makes the two cached fields and their comment unnecessary.

The boundary deserves care. At 3599 seconds the split gives 59 and 59, and the count stays at 60. At 3600 the minutes are 60, the full hours are 1, and the count is 120, so 60 is a valid position. On the present wheel that start wraps to 0 m and 0 s, which emits zero, perhaps the most surprising result of all. Integer division makes the step happen exactly where the value stops fitting.

Negative totals make no sense as durations, but the calculation should not turn them into a new failure. Without a floor, a start of minus sixty minutes would yield a count of zero and a maximum of -1, which `setMaxValue` rejects. `Math.max` keeps the full hours at zero or above, so such a start gets the ordinary sixty-entry wheel and is brought into range by the picker as before. At the other extreme, the array grows with the start: a day or so is under two thousand short strings, which is harmless, and I do not add an upper limit because that would bring the silent loss back.

The arithmetic in `observeConfirm` is already right for larger minute values, since it only multiplies whatever the wheel reports. I switch it to the same named constant as the split so that both directions visibly use one factor, and its comment gains the long example. Sixty now plays two roles, seconds in a minute and minutes in an hour, so naming each keeps the sizing readable. The class comment should also say how far the minute wheel reaches.

A test should pin the round trip: build the dialog with a total, tap save untouched, and expect the same total. Useful starts are 0, 125, 3599, 3600 and 3725, together with the minute wheel's maximum, which should be 59 for the first three and 119 for the last two. One more case should start at 3725, move the minute wheel to 119, and expect 7145, which shows that the extra room is usable and not merely displayed.

@@ -2,7 +2,8 @@
  * Lets the user pick a duration as minutes and seconds on two wheels. The constructor sets up the
  * layout and splits a starting total of seconds across the wheels, and cancel only dismisses. Each
  * subscription to observeConfirm dismisses on every confirm tap and emits the total seconds
- * picked.
+ * picked. The minute wheel covers whole hours: 0 to 59 for a start below one hour, and up to the
+ * end of the starting hour for anything longer, so a long start is shown and returned unchanged.
  */
 package com.quabenex.presentation.common.ui;
 
@@ -39,11 +40,8 @@
   @BindView(R.id.title_text_view)
   TextView mTitleTextView;
 
-  /**
-   * Label arrays are built on first use and then reused for later calls.
-   */
-  private String[] minuteLabels = null;
-  private String[] secondLabels = null;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int MINUTES_PER_HOUR = 60;
 
   public MinutesSecondsPickerDialog(Context context, String title, int seconds) {
     super(context);
@@ -51,48 +49,47 @@
   }
 
   private void setPickerValues(int seconds) {
-    // Splits the total, so 125 seconds shows as 2 m and 5 s; each wheel gets its range before its
-    // labels and value, so the value is set within the new range.
-    int minutes = seconds / 60;
-    seconds = seconds % 60;
+    // Splits the total, so 125 seconds shows as 2 m and 5 s, and 3725 seconds as 62 m and 5 s. Each
+    // wheel gets its range before its labels and value, so the value is set within the new range.
+    int minutes = seconds / SECONDS_PER_MINUTE;
+    seconds = seconds % SECONDS_PER_MINUTE;
+    String[] secondLabels = buildLabels(SECONDS_PER_MINUTE, " s");
+    String[] minuteLabels = buildLabels(minuteLabelCount(minutes), " m");
 
     if (mSecondsPicker != null) {
       mSecondsPicker.setMinValue(0);
-      mSecondsPicker.setMaxValue(getSecondLabels().length - 1);
-      mSecondsPicker.setDisplayedValues(getSecondLabels());
+      mSecondsPicker.setMaxValue(secondLabels.length - 1);
+      mSecondsPicker.setDisplayedValues(secondLabels);
       mSecondsPicker.setValue(seconds);
       PickerStyler.applyDividerColor(mSecondsPicker, R.color.picker_divider_j);
     }
     if (mMinutesPicker != null) {
       mMinutesPicker.setMinValue(0);
-      mMinutesPicker.setMaxValue(getMinuteLabels().length - 1);
-      mMinutesPicker.setDisplayedValues(getMinuteLabels());
+      mMinutesPicker.setMaxValue(minuteLabels.length - 1);
+      mMinutesPicker.setDisplayedValues(minuteLabels);
       mMinutesPicker.setValue(minutes);
       PickerStyler.applyDividerColor(mMinutesPicker, R.color.picker_divider_j);
     }
   }
 
-  private String[] getMinuteLabels() {
-    if (this.minuteLabels == null) {
-      this.minuteLabels = new String[60];
-      for (int i = 0; i < 60; i++) {
-        // Index i holds label i, so a wheel's value is the number it shows, from 0 to 59.
-        this.minuteLabels[i] = i + " m";
-      }
+  /**
+   * Number of entries on the minute wheel: enough whole hours to hold the given minutes, and never
+   * less than one hour. So 2 and 59 give 60, while 60 and 62 give 120.
+   */
+  private static int minuteLabelCount(int minutes) {
+    // The floor keeps a negative start on the one-hour wheel.
+    int fullHours = Math.max(minutes / MINUTES_PER_HOUR, 0);
+    return (fullHours + 1) * MINUTES_PER_HOUR;
+  }
+
+  private static String[] buildLabels(int count, String unit) {
+    String[] labels = new String[count];
+    for (int i = 0; i < count; i++) {
+      // Index i holds label i, so a wheel's value is the number it shows, counting from 0.
+      labels[i] = i + unit;
     }
 
-    return this.minuteLabels;
-  }
-
-  private String[] getSecondLabels() {
-    if (this.secondLabels == null) {
-      this.secondLabels = new String[60];
-      for (int i = 0; i < 60; i++) {
-        this.secondLabels[i] = i + " s";
-      }
-    }
-
-    return this.secondLabels;
+    return labels;
   }
 
   private void setup(String title, int seconds) {
@@ -107,7 +104,8 @@
   }
 
   public Observable<Integer> observeConfirm() {
-    // Each call makes a new click stream; picking 2 m and 5 s emits 2 * 60 + 5 = 125.
-    return RxView.clicks(mConfirmButton).doOnNext(o -> this.dismiss()).map(o -> mMinutesPicker.getValue() * 60 + mSecondsPicker.getValue());
+    // Each call makes a new click stream; picking 2 m and 5 s emits 2 * 60 + 5 = 125, and 62 m and
+    // 5 s emits 62 * 60 + 5 = 3725.
+    return RxView.clicks(mConfirmButton).doOnNext(o -> this.dismiss()).map(o -> mMinutesPicker.getValue() * SECONDS_PER_MINUTE + mSecondsPicker.getValue());
   }
 }
